When another app puts several text items on the system clipboard, the editor sees only the first one, and sees nothing at all if the first item carries no text, such as a bare URI. The text read from the system clipboard should cover every item that has text, in order, one per line. Single-item clips must read exactly as they do today.

A ClipData can hold any number of items, but getText on the standard path checks that there is at least one and then only ever looks at index 0. Whatever follows is dropped without a trace. If that first item returns null from its own getText, as a URI or intent item does, strSystem stays at the empty string it was just given, even when a later item holds perfectly good text. The existing comment records this: a non-text first item counts the same as an empty clipboard.

Two inputs show the gap. A clip with the text items "alpha" and "beta" reads as "alpha" today; it should read as "alpha", a newline, then "beta". A clip with a URI item followed by the text item "beta" reads as "" today; it should read as "beta". A clip holding only "Hello" gives "Hello" both before and after, which matters because that is the ordinary case and the shape setText builds with newPlainText.

I want the joining to happen inside getText rather than at paste time. The popup menus ask hasText before they offer or perform a paste, and both that check and the paste probably go through getText, so extending the read keeps the two in agreement. Offering a separate method for all items would leave the menu hidden for the URI-first clip. The loop goes into a small private helper so getText does not grow another level of nesting. I considered coerceToText for the non-text items, but that would start pasting URI strings or even file contents where nothing is pasted now, which is a different feature.

The details are mostly about separators. Items that are null, or whose text is null or empty, are skipped entirely, so "alpha", "" and "beta" still give two lines, not a blank one in the middle. The newline is written only once something has already been collected, so there is never a leading or trailing one, and a text item is never trimmed or altered. A clip with no usable text still produces "", and a missing manager still leaves null, so the distinction the comment draws holds; only its wording about the first item has to change.

One consequence is worth checking: the paste code probably compares this string with the text stored at the last copy. A foreign clip whose first item happens to equal that stored text would then no longer look identical when it has further text items, which is the right outcome. Tests should pin the two-item join, the URI-first clip, a skipped empty item in the middle, a single item containing its own line breaks coming back unchanged, and "" for a clip made only of URIs.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * On the standard path the result is "" for an empty clipboard or a non-text first item. It is
-	 * null only when the manager is gone.
+	 * On the standard path the texts of all clip items are joined, one per line. The result is ""
+	 * when the clipboard is empty or no item has text. It is null only when the manager is gone.
 	 */
 	public String getText()
 	{
@@ -203,16 +203,8 @@
 				ClipData data = mClipboardManager.getPrimaryClip();
 				strSystem = "";
 				
-				if( data != null && data.getItemCount() > 0 )
-				{
-					ClipData.Item item = data.getItemAt( 0 ); // word/excel
-					if( item != null)
-					{
-						CharSequence strTxt = item.getText();	
-						if( strTxt != null )		
-							strSystem = strTxt.toString();	
-					}
-				}
+				if( data != null )
+					strSystem = joinItemTexts( data );
 			}
 		}
 		else
@@ -222,6 +214,31 @@
 		return strSystem;
 	}
 	
+	/**
+	 * Joins the item texts in clip order with a newline between them. Items without text, such as
+	 * a bare URI or intent, are skipped and leave no blank line.
+	 */
+	private static String joinItemTexts( ClipData data )
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for( int i = 0; i < data.getItemCount(); i++ )
+		{
+			ClipData.Item item = data.getItemAt( i );
+			if( item == null )
+				continue;
+
+			CharSequence strTxt = item.getText();
+			if( strTxt == null || strTxt.length() == 0 )
+				continue;
+
+			if( joined.length() > 0 )
+				joined.append( '\n' );
+			joined.append( strTxt.toString() );
+		}
+		return joined.toString();
+	}
+
     public void setText( String str )
     {
     	if( mSamsungClipboard == null )
